Rework how CardSyncCheckJob keeps what it learns about each card sector during a check. Today a sector's options, sync item, active operation id and error code sit in four separate maps, and every branch of the loop has to remember which of them to write, clear or leave alone. That makes it hard to see what a sector's result will contain, and easy to break when another value is added. Each sector's findings should be kept together and read from one place. Results, error codes, exceptions and the order of loading must stay exactly as they are.

The check gathers four facts per sector: options, sync item, active operation id and error code. Each fact has its own HashMap keyed by sector number, and the last loop looks up the same sector in all four to build a CardCheckResult. Nothing ties the four entries together except the shared key. To know what a result contains, I have to follow every branch and work out which maps it has touched by then.

The options show the cost most clearly. They are stored in checkOptions by three different statements: one after a reload, one when card sync is disabled, and one when the sector is not marked for sync. The reload path also calls checkOptions.remove(sector) first, although nothing on that path has stored an entry for that sector in this run. All of this expresses one simple rule: a sector keeps the options it was loaded with, unless an update attempt replaces them with whatever the reload returns.

I want one mutable record per sector, created at the top of the loop body with the loaded options already in it. The other three values start as null, which is what a missing map entry means today. The two else branches that only copy the options then have no work left, and the reload becomes a single assignment. The record is a private nested class, because it is working state of this job and nobody outside needs it. Nesting it also avoids a clash with a class of the same name elsewhere in the package.

I considered building the CardCheckResult itself inside the loop, but its first argument is the state, and the states are loaded only after the loop. Moving that load earlier would change the order of the calls, and the state probably has to reflect the updates that have just been made. An immutable record replaced through copies would work too, but the values arrive in steps around a try block, so plain mutable properties read more directly here.

The active operation id needs some care. For a sector with sync == 1 it starts as the id of the active operation, or 0 when there is none, and a response without image presence replaces it with -1. The catch block also writes activeOpId back when the code is 10. That write has no effect: an ApiException from repo.updateSector(sector) arrives before the -1 can be stored, and storing the response in a map afterwards does not raise one. The id is therefore still the loaded one, and I can drop the special case along with the two local variables that served it.

Take sector 3 with sync == 1, active operation id 17 and card sync enabled, where the update fails with code 10. Under the present lines activeOperationIds holds 17, errorCodes gets 10, 17 is written a second time, and the options are reloaded. Under the new lines the record holds 17, its error code becomes 10, and its options come from the reload. Both versions pass the state, the fresh options, a null sync item, 17 and 10 to CardCheckResult.

Now take sector 5 with sync == 1 and no active operation, where the update succeeds without image presence and the reload returns nothing for the sector. At present the id goes from 0 to -1, the response is stored, and checkOptions has no entry, so the result gets null options. With the record, the id also goes from 0 to -1 and the response is stored. The options property is overwritten with the null from the lookup, so the options loaded at the start cannot leak into the result. That overwrite has to be unconditional, because the record already holds the earlier options.

Two more cases must keep their null values. A sector that is not marked for sync gets its loaded options and a null active operation id, not 0, so the id must be nullable and may only be set inside the sync == 1 branch. A sector that has a state but never appeared in the loaded options has no record at all. The last loop therefore reads through a nullable record and passes null for the other four arguments, as the missing map entries do today. A sector with a record but no state still produces no result, because that loop runs over statesMap.

The failure rules stay where they are. The same six codes are recorded for the sector, and any other failure is still rethrown from the catch block. The header comment says that every map is keyed by sector number, and the comment above the last loop speaks of values missing from the other maps. Both have to describe the record instead, or they would mislead the next reader.

Tests should pin down the combinations rather than the record: sync off, sync on with the flag disabled, a successful update with and without image presence, a recorded code 10, a reload that returns nothing, and a state without loaded options. Each test should compare all five values handed to CardCheckResult, since the risk in this rework is a null that becomes 0 or stale options that survive a reload. One more test should confirm that a code outside the recorded six still aborts the check.

@@ -2,8 +2,9 @@
  * Builds a check result for each card sector. It first loads options for every configured sector.
  * For sectors marked sync == 1, when card sync is enabled, it updates the sector and then reloads
  * that sector's options. Per-sector state comes from CardStatesLoader, and each state is combined
- * with the options, sync item, active operation id and error code gathered in the loop. Every map
- * is keyed by sector number. An empty result throws ApiException(-21).
+ * with the options, sync item, active operation id and error code that the loop gathers in one
+ * record per sector. Every map is keyed by sector number. An empty result throws
+ * ApiException(-21).
  */
 package app.sync2
 
@@ -17,6 +18,16 @@
 class CardSyncCheckJob(
     private val repo: CardRepository2
 ) {
+    /**
+     * What the loop has learned about one sector. It starts with the options loaded for the
+     * sector; a value that was never set stays null and is passed on as null.
+     */
+    private class SectorCheck(var options: CardOptions?) {
+        var syncItem: CardSyncItem? = null
+        var activeOperationId: Int? = null
+        var errorCode: Int? = null
+    }
+
     suspend fun run(): HashMap<Int, CardCheckResult> {
         val results = HashMap<Int, CardCheckResult>()
 
@@ -25,33 +36,27 @@
         val optionsLoader = SectorOptionsLoader(sectors.map { it.sector }, repo)
         val sectorOptionsMap = optionsLoader.run()
 
-        val checkOptions = HashMap<Int, CardOptions>()
-        val syncItems = HashMap<Int, CardSyncItem>()
-        val activeOperationIds = HashMap<Int, Int>()
-        val errorCodes = HashMap<Int, Int>()
+        val checks = HashMap<Int, SectorCheck>()
 
         for ((sector, options) in sectorOptionsMap) {
+            val check = SectorCheck(options)
+            checks[sector] = check
             if (options.sync == 1) {
-                val activeOp = options.activeOperation
                 // A sector with no active operation records id 0.
-                val activeOpId = activeOp?.id ?: 0
-                activeOperationIds[sector] = activeOpId
+                check.activeOperationId = options.activeOperation?.id ?: 0
 
                 if (FeatureFlags.isCardSyncEnabled()) {
                     try {
                         val syncResponse = repo.updateSector(sector)
                         // A sync response without image presence overrides the loaded id with -1.
                         if (!syncResponse.imagePresence) {
-                            activeOperationIds[sector] = -1
+                            check.activeOperationId = -1
                         }
-                        syncItems[sector] = syncResponse
+                        check.syncItem = syncResponse
                     } catch (e: Exception) {
                         // These error codes are recorded per sector; any other failure aborts the check
                         if (e is ApiException && e.code in listOf(9, 10, 500, 503, 1, 8)) {
-                            errorCodes[sector] = e.code
-                            if (e.code == 10) {
-                                activeOperationIds[sector] = activeOpId
-                            }
+                            check.errorCode = e.code
                         } else {
                             throw e
                         }
@@ -59,32 +64,24 @@
                     // Options are reloaded after every update attempt, whether it succeeded or
                     // recorded a code; if the reload returns nothing for the sector, its result
                     // gets null options.
-                    checkOptions.remove(sector)
                     val singleLoader = SectorOptionsLoader(listOf(sector), repo)
-                    val freshOptions = singleLoader.run()
-                    val freshOpt = freshOptions[sector]
-                    if (freshOpt != null) {
-                        checkOptions[sector] = freshOpt
-                    }
-                } else {
-                    checkOptions[sector] = options
+                    check.options = singleLoader.run()[sector]
                 }
-            } else {
-                checkOptions[sector] = options
             }
         }
 
         val statesLoader = CardStatesLoader(repo)
         val statesMap = coroutineScope { statesLoader.load(this) }
-        // Only sectors returned by the states loader appear in the results; any value missing from
-        // the other maps is passed as null.
+        // Only sectors returned by the states loader appear in the results; a sector without a
+        // record gets null for everything but its state.
         for ((sector, state) in statesMap) {
+            val check = checks[sector]
             results[sector] = CardCheckResult(
                 state,
-                checkOptions[sector],
-                syncItems[sector],
-                activeOperationIds[sector],
-                errorCodes[sector]
+                check?.options,
+                check?.syncItem,
+                check?.activeOperationId,
+                check?.errorCode
             )
         }
 
